Parsing money text with a currency symbol fails when there is a blank between the symbol and the number, or around the whole text, as in "$ 12.50" or "12.50 $ ". Users often type amounts this way, so these inputs should parse the same as "$12.50" and "12.50$".

Today `parse` takes the raw `amount`, checks whether it contains the configured symbol and, if the placement matches, cuts the symbol off at that end. Whatever is left goes to `super.parse` exactly as it is. For "$ 12.50" with placement "before", the string starts with "$", so `super.parse` receives " 12.50" with a leading blank, which a plain money parser probably rejects. For "12.50 $ " with placement "after", the last character is a blank rather than "$". The after branch does not match, so the whole string, symbol included, goes to `super.parse`. Stray whitespace from a text field is enough to make a valid amount fail.

I want whitespace tolerated only around the symbol. The placement rules should stay as they are. So I trim the input once before looking for the symbol, and trim the remainder again after cutting the symbol off. That covers blanks at either edge and blanks between symbol and number. I keep the strict placement checks, because the existing comment states that a symbol at the wrong end is not stripped. I also leave the final fallback calling `super.parse(amount)` on the original string, so inputs without a matching symbol behave exactly as before; for example "7" still reaches the superclass unchanged. `format` stays untouched, because its output never contains blanks.

The after branch compares the tail of the string with the symbol through a substring. Since the string is known to contain the symbol, `endsWith` is equivalent and reads better, so I switch to it while I am changing that condition. `amountLength` now measures the trimmed text, so the cut position is counted from the trimmed end, and the example comment has to change to match.

Examples with symbol "$": "$ 12.50" under "before" now gives `super.parse("12.50")`. "12.50 $ " under "after" is trimmed to "12.50 $", cut to "12.50 " and trimmed to "12.50". "$12.50" and "12.50$" give the same strings as today. A test should check both spaced forms, a symbol at the wrong end with blanks (which still goes to the superclass unstripped), and the existing unspaced cases.

@@ -41,23 +41,27 @@
         .getConfiguration();
     String currencySymbol = configuration
         .getString("norvora.financial.currencysymbol");
-    int amountLength = amount.length();
+    // Blanks around the text, and between the symbol and the number, are ignored, so
+    // "$ 12.50" and "12.50 $ " parse like "$12.50" and "12.50$".
+    String trimmedAmount = amount.trim();
+    int amountLength = trimmedAmount.length();
 
     // The symbol is cut off only when it sits at the configured end. A symbol elsewhere, or a
     // placement that doesn't match, passes the whole string to the superclass.
-    if (amount.contains(currencySymbol)) {
+    if (trimmedAmount.contains(currencySymbol)) {
       String currencySymbolPlacement = configuration
           .getString("norvora.financial.currencysymbolplacement");
 
       if (currencySymbolPlacement.equalsIgnoreCase("before")
-          && amount.startsWith(currencySymbol)) {
-        return super.parse(amount.substring(currencySymbol.length()));
+          && trimmedAmount.startsWith(currencySymbol)) {
+        return super.parse(trimmedAmount.substring(currencySymbol.length())
+            .trim());
       } else if (currencySymbolPlacement.equalsIgnoreCase("after")
-          && amount.substring(amountLength - currencySymbol.length()).equals(
-              currencySymbol)) {
-        // For "12.50$" with "after", length 6 minus symbol length 1 keeps "12.50".
-        return super.parse(amount.substring(0, amountLength
-            - currencySymbol.length()));
+          && trimmedAmount.endsWith(currencySymbol)) {
+        // For "12.50 $" with "after", length 7 minus symbol length 1 keeps "12.50 ",
+        // which is trimmed to "12.50".
+        return super.parse(trimmedAmount.substring(0, amountLength
+            - currencySymbol.length()).trim());
       }
 
     }
